The lamp list refresh repeats the same ending in several places. The registered-user success path, the "9964" fallback and the path for other roles each set the success code and clear the message, and the replacement of the caller's lamp list is copied three times. The merge helpers also return booleans that are constant or ignored, so they read as if they could fail.

Please simplify this so that the successful ending is stated once and a return value appears only where it can vary. Message codes, texts, list contents and database writes must stay exactly as they are.

The task ends successfully in three ways, and each spells the ending out by hand. When requestLampListFromServer returns true, what becomes ConstantInterface.LAMP_REFRESH_SUCC and msg is emptied. When a failure message contains "9964", the same two assignments appear, followed by curLampList.clear() and curLampList.addAll(localLamps). The branch for other roles carries those same four statements again.

The registered path only looks shorter because its other half sits elsewhere. refreshLampList clears curLampList and refills it from localLamps just before it returns true, and the success code is assigned after that result has travelled back through requestLampListFromServer. So one outcome, the caller's list showing localLamps with a success code, is split across methods in one case and written inline in the other two. Anyone changing how the list is handed over has to find all three copies and notice that one of them is hidden in the merge.

The return values make this harder to follow. refreshLampList can only return true, as its own comment says, yet requestLampListFromServer stores the result in isSucc as though the merge could report failure. updateLampInfo declares isSucc, never sets it and returns false every time, which a reader could easily take for an error signal. upDateLampInfoToDb passes on a controller result that its one call site in the merge drops. Of all these booleans, only the one from requestLampListFromServer tells doInBackground anything.

I want one private method, finishWithLocalLamps, that holds the four statements, and I want doInBackground to call it in all three successful cases. refreshLampList then does only the merge into localLamps and leaves the caller's list alone. That puts the decision that the refresh succeeded next to the act of showing the result, and it gives the registered path the same shape as the other two.

I consider a narrower helper that only replaces the list, called from the merge and from the two fallbacks. It removes less: the pair of assignments to what and msg still appears three times, and the merge still changes the caller's list as a side effect. I also consider calling the full helper from inside refreshLampList, but then a merge method would set the task's result code, and the success branch in doInBackground would have nothing left to do. Keeping the call in doInBackground is clearer.

Moving the replacement out of the merge has to be safe in time as well as in content. Today nothing happens between addAll and the return of true, and requestLampListFromServer returns that value directly, so the list is filled immediately before the success code is set. With the helper the code is set first and the list is filled straight after, all within the same background method and before the check on curLampList.size() that leads to grouping. If something throws during the merge, the caller's list is untouched in both versions, because the replacement comes after the loop today and after the whole call in the new form.

requestLampListFromServer still needs its boolean, since false is what leads to code 4. I turn it into two early exits: one when ret.isSucc() is false, one when getDevices() gives null. After those the merge runs and the method returns true. The throwaway JsonLampReturnInfo instance goes too; it exists only so that getClass() can be called on it, and JsonLampReturnInfo.class names the same class directly. The parsed variable already has that type, so the call should compile as it does now.

Take a reply that succeeds but has no devices array. At present retInfo is null, isSucc stays false, and the else branch in doInBackground reports code 4 with curLampList as it was. In the new form the null check returns false and the same else branch runs. Now take a reply whose devices array is present but empty. At present the loop body never runs, curLampList is replaced by whatever localLamps holds, and true comes back. In the new form the loop is equally idle, true comes back, and finishWithLocalLamps makes the same replacement. An empty array must stay a success, which is why I test for null and not for size.

The "9964" case works the same way. Suppose curLampList holds one lamp, localLamps holds two, and the message contains "9964". Today what ends as LAMP_REFRESH_SUCC, msg is emptied and curLampList holds the two stored lamps. Through the helper every one of those values is identical, since it performs the same four statements in the same order. The neighbouring branch that compares msg with getServerErrorTip() and sets 2 is a different outcome, so it stays separate.

For the merge helpers, updateLampInfo becomes void and loses its isSucc. I call lampCon.insertOrUpdateLampInfo(tempLamp) directly from the loop instead of through a wrapper that adds nothing; its result is ignored now and stays ignored, because acting on a failed write would be a change of behaviour and a separate decision. The LampInfoVO built before the loop is also unnecessary. The name only needs declaring, as the lookup should assign it for each device before it is used.

Some comments stop being true and have to follow the code. The one after the loop says that the method returns true whenever the loop completes, the one in requestLampListFromServer refers to isSucc, and the one at the end of updateLampInfo explains a return that no longer exists. I keep the useful fact that stored lamps missing from the reply survive, and add that the caller's list is not touched there.

Everything involved is private, and the constructor that DeviceTreeListActivity uses to create the task is unaffected. A test should pin down the final code and list contents for five cases: a reply with devices, a reply with an empty array, a reply without one, a "9964" failure and a role other than registered. It should also check that the list instance passed in is the one that gets refilled, since replacing it with a new list would leave the caller holding stale lamps, and that each device in the reply still leads to one insertOrUpdateLampInfo call.

@@ -135,10 +135,8 @@
 				if (isConnectInternet) {
 					try {
 						//  网络连接时，请求服务器，刷新列表
-						boolean isSucc = requestLampListFromServer(sessionId);
-						if (isSucc) {
-							what = ConstantInterface.LAMP_REFRESH_SUCC;
-							msg = "";
+						if (requestLampListFromServer(sessionId)) {
+							finishWithLocalLamps();
 						} else {
 							// requestLampListFromServer returns false when the reply is not
 							// successful or has no device list, which is reported as code 4 with
@@ -154,10 +152,7 @@
 						// A failure message containing "9964" is reported as success, and the list
 						// then shows only the stored lamps.
 						if(msg.contains("9964")){
-							what = ConstantInterface.LAMP_REFRESH_SUCC;
-							msg = "";
-							curLampList.clear();
-							curLampList.addAll(localLamps);
+							finishWithLocalLamps();
 						}else if(ResourcesUtil.getServerErrorTip().equals(msg)){
 							what = 2;
 							msg = "";
@@ -179,10 +174,7 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				what = ConstantInterface.LAMP_REFRESH_SUCC;
-				msg = "";
-				curLampList.clear();
-				curLampList.addAll(localLamps);
+				finishWithLocalLamps();
 			}
 			//  判断有没有灯以及分组器 灯 （将灯在本地进行分组排序管理）
 			if(curLampList.size()>0 || mSortList.size() > 0){
@@ -212,33 +204,32 @@
 	 * @return
 	 */
 	private boolean requestLampListFromServer(String sessionId) throws UserOffLineException, RequestFailException{
-			boolean isSucc = false;
 			JsonLampRenovateInfo requestInfo = new JsonLampRenovateInfo();
 			requestInfo.setSessionId(sessionId);
 			requestInfo.setType(type);
 			// The request sends only the session id and type; the reply is the JSON text in
 			// getMsg.
 			ReturnObj ret = saveToServer(requestInfo, "lightRenovate");
-			if(ret.isSucc()){
-				JsonLampReturnInfo retsInfo = new JsonLampReturnInfo();
-				JsonLampReturnInfo parsedInfo = JsonUtil.readObjectFromJson(ret.getMsg(), retsInfo.getClass());
-				// A missing devices array leaves isSucc false, so nothing is merged or saved.
-				List<JsonLampRenovateRetInfo> retInfo = parsedInfo.getDevices();
-				//  这是请求到了设备列表
-				if (retInfo != null) {
-					isSucc = refreshLampList(retInfo);
-				}
-			}
-			return isSucc;
+			if(!ret.isSucc()){
+				return false;
+			}
+			JsonLampReturnInfo parsedInfo = JsonUtil.readObjectFromJson(ret.getMsg(), JsonLampReturnInfo.class);
+			List<JsonLampRenovateRetInfo> retInfo = parsedInfo.getDevices();
+			// Without a devices array nothing is merged or saved.
+			if (retInfo == null) {
+				return false;
+			}
+			//  这是请求到了设备列表
+			refreshLampList(retInfo);
+			return true;
 	}
 	
 	/**
 	 * 功能： 将从服务器获取到的数据进行计算分类
 	 * @param retInfoList
-	 * @return boolean
-	 */
-	private boolean refreshLampList(List<JsonLampRenovateRetInfo> retInfoList){
-		LampInfoVO tempLamp = new LampInfoVO();
+	 */
+	private void refreshLampList(List<JsonLampRenovateRetInfo> retInfoList){
+		LampInfoVO tempLamp;
 		for(JsonLampRenovateRetInfo retInfo:retInfoList){
 			String mac = retInfo.getMac();
 			// Only retInfo's copy of the MAC is lowercased; the lookup below and a new lamp's
@@ -267,23 +258,18 @@
 			updateLampInfo(retInfo,tempLamp);
 			tempLamp.setUserName(curUser.getUserName());
 			// Every device in the reply is written to the database, whether it is new or existing.
-			upDateLampInfoToDb(tempLamp);
-		}
-		// Stored lamps missing from the reply stay in the list, because localLamps is only added
-		// to. The method returns true whenever the loop completes.
-		curLampList.clear();
-		curLampList.addAll(localLamps);
-		return true;
+			lampCon.insertOrUpdateLampInfo(tempLamp);
+		}
+		// Stored lamps missing from the reply stay in localLamps, because it is only added to.
+		// The caller's list is not touched here.
 	}
 
 	/**
 	 * 将返回的设备信息更新到数据中
 	 * @param retInfo	服务器返回的灯的信息
 	 * @param lampInfo	更新的灯对象
-	 * @return
-	 */
-	private boolean updateLampInfo(JsonLampRenovateRetInfo retInfo,LampInfoVO lampInfo){
-		boolean isSucc = false;
+	 */
+	private void updateLampInfo(JsonLampRenovateRetInfo retInfo,LampInfoVO lampInfo){
 		String remark = retInfo.getRemark();
 		// This local type holds the server's device type and hides the type field; the lamp's own
 		// type is set to "02" below either way.
@@ -334,17 +320,16 @@
 		lampInfo.setColorInfo(color);
 		JsonLampTaskRetInfo recentlyTask = retInfo.getRecentlyTask();
 		lampInfo.setLampRecentlyTask(recentlyTask);
-		
-		// isSucc is never set, so this returns false; refreshLampList ignores the value.
-		return isSucc;
 	}
 	
 	/**
-	 * 功能： 将灯信息存入本地数据库
-	 * @return boolean
-	 */
-	private boolean upDateLampInfoToDb(LampInfoVO tempLamp){
-		// Returns the controller's result, which refreshLampList does not check.
-		return lampCon.insertOrUpdateLampInfo(tempLamp);
+	 * 功能： 标记刷新成功，并用localLamps替换当前灯列表的内容
+	 */
+	private void finishWithLocalLamps(){
+		what = ConstantInterface.LAMP_REFRESH_SUCC;
+		msg = "";
+		// The list belongs to the caller, so it is refilled in place.
+		curLampList.clear();
+		curLampList.addAll(localLamps);
 	}
 }
